On the LCD layout, the two power buttons ignore the panel's state. While key info is still loading, every no-screen key is disabled and greyed out, but the LCD power buttons stay enabled and keep their "learned" look. A key the device does not report looks the same as a key that simply has not been learned. Unlearned buttons give no feedback when pressed. The dedicated click handlers for these buttons are empty stubs. The LCD buttons should follow the same loading, forbidden, pressed and learning rules as the rest of the panel.

Today the LCD power buttons are outside most of the panel's state handling. setAllViewEnable switches the learning button, the four no-screen containers, the mode icons, the power icon and the display board. It never touches imgLearnPowerOn or imgLearnPowerOff. When isPageDataValid is false, refreshControler requests key info, shows the wait dialog, tints the nine no-screen icons colorFbd and disables them. The two LCD images are left enabled and keep whatever look they already had.

refreshLcdLearnColor is the only place that restyles them, and it does nothing unless airplug and airplug.keys are both non-null. So the first look comes from setLcdBts, which always gives the learned selector and colored text. That look persists until keys arrive. A user on the LCD layout sees two bright, clickable power buttons while the wait dialog is up and the rest of the panel is greyed out.

When keys are present, refreshLcdLearnColor has only two states: learned, or grey. A key id that is missing from airplug.keys falls into the grey branch, the same as an unlearned key. The no-screen path separates these cases. setBindViewFilterColor gives colorFbd for a null key and colorLearning for an unlearned one. The LCD buttons should make the same distinction.

Touch feedback is the third gap. initSubView registers touch listeners only for the no-screen controls, and says so in a comment. A learned LCD button uses a selector drawable, which probably draws its own pressed state. An unlearned one shows the plain airplug_lcd_lear_power_* drawable with a grey filter, so pressing it shows nothing. Finally, onCLickLcdPowerOn and onCLickLcdPowerOff exist but are empty, and nothing calls them. Clicks reach the keys only because the generic path unboxes the view tag.

I want the LCD buttons to take part in each of these mechanisms rather than sit beside them. I give the two key ids names, KEY_ID_LCD_POWER_ON as 2 and KEY_ID_LCD_POWER_OFF as 1, and use them in bindKeyId. The tags keep their values, so the sharing with temperature-up and the no-screen power key stays as the bindKeyId comment describes. setAllViewEnable then enables and disables the two images along with everything else. This alone stops clicks while key info is loading.

For styling, I fold the duplicated per-button code in refreshLcdLearnColor into one helper, setLcdPowerBtState. It takes a view id, a key info (possibly null) and a touch type. It picks the image, text view, learned selector, unlearned drawable and learned text color for that button, then applies one of four looks. A null key gets the unlearned drawable, with colorFbd on both the image filter and the text. A learned key gets the selector, no filter and the colored text, but this look is skipped on key-down so the selector handles the press itself. An unlearned key on key-down is tinted colorPressed. An unlearned key otherwise gets the grey drawable, filter and text, as before.

refreshLcdLearnColor still does nothing unless isLcd is set. Inside that check it now asks isPageDataValid. When the data is invalid it passes null for both buttons, so they take the forbidden look. When the data is valid it looks up the two keys by the named ids. This matches refreshControler, where invalid data means colorFbd on every no-screen icon.

I could have added the LCD images to the imageViews array so refreshControler's loop would cover them. I decided against it. setAllViewColorFilter and the loop both end in ImageView.setColorFilter, and the loop passes colorLearned for a learned key. That would tint the learned selector with the theme color and never touch the text. The LCD buttons own a drawable and a text color, so they need their own path.

The same reason decides how touches are routed. I add both images to setViewsTouchListenner, and baseOnTouchListenerCallBack stays as it is. setBindViewFilterColor reads the view id first. For bt_on or bt_off it hands the key info and touch type to setLcdPowerBtState and returns before computing a color or casting. This mirrors how the four containers are already redirected through filterSwap. The touch callback still unboxes the tag, and the tag is set for both images, so the lookup works.

A touch on a disabled view probably does not reach the listener. The LCD buttons are now disabled exactly when the data is invalid, so getKeyInfoByKeyId, which iterates airplug.keys, should not run with keys missing through this route. I still have to check that the base class registers these listeners through the normal View touch listener.

The empty stubs now do real work. baseViewOnClickListerCallBack checks for bt_on and bt_off after the learning-button check and sends each to its handler. Both handlers call onClickLcdPowerKey with their named id. That method returns early when airplug.keys is null, looks up the key, and passes it to handleClickEvent. The learning-mode rules therefore stay identical to the no-screen keys: learning mode opens the learning page if the key supports learning, and outside it a learned key sends its code while an unlearned one opens learning if supported. The outer airplug null check still guards everything, and sound 1 still plays first. The method's comment about silent ends for missing keys stays true.

Two examples. First, on the LCD layout with airplug set but keys null. Today the wait dialog shows and the no-screen icons are colorFbd and disabled, while both LCD buttons show their selectors, stay enabled and react to taps by doing nothing beyond playing sound 1. With the change, both LCD buttons are disabled, show the unlearned drawables and use colorFbd for filter and text. Second, key 2 present with is_learn_code false. Today the power-on button is grey and a press changes nothing. With the change, ACTION_DOWN tints it colorPressed and ACTION_UP restores the grey filter and text. If key 1 is missing from the list, the power-off button now shows colorFbd instead of grey.

setLcdBts still sets the initial learned look, which refreshControler overwrites once isLcd is set. Its doc comment has to say that refreshLcdLearnColor now also applies the forbidden look. The initSubView comment about touch handling also has to change, since the LCD images now get touch tinting.

A test should pin down several things. With invalid data in LCD mode, both LCD images are disabled and filtered with colorFbd. A learned key restores the selector and clears the filter. A missing key and an unlearned key give different colors. A key-down on an unlearned LCD button gives colorPressed, and a key-up returns it to grey. A click on bt_on in learning mode opens the learning page for key 2, and outside learning mode a learned key 2 calls AcCtrKey with 2.

@@ -70,6 +70,12 @@
 	private Timer elecTimer;
 	private static final int VIEW_COLOR_SET_ACTION_KEYDOWN = 1;
 	private static final int VIEW_COLOR_SET_ACTION_KEYUP = 2;
+	/**
+	 * Key ids behind the two LCD power buttons. Power-on shares its id with temperature-up and
+	 * power-off shares its id with the no-screen power key.
+	 */
+	private static final byte KEY_ID_LCD_POWER_ON = 2;
+	private static final byte KEY_ID_LCD_POWER_OFF = 1;
 	private int colorLearned;
 	private int colorFbd;
 	private int colorPressed;
@@ -227,8 +233,9 @@
 	}
 	
 	/**
-	 * Gives both LCD power buttons their size and the learned look. refreshLcdLearnColor greys out
-	 * either one later if its key is not learned.
+	 * Gives both LCD power buttons their size and the learned look. refreshLcdLearnColor later
+	 * greys out either one if its key is not learned, and gives it the forbidden look if its key is
+	 * missing or the key data is not valid yet.
 	 */
 	private void setLcdBts() 
 	{
@@ -309,9 +316,9 @@
 		// never read.
 		setOnClickListner(tempAdd, tempCut, windAdd, windCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep,btnLearningMode, imgLearnPowerOn, imgLearnPowerOff);
 		
-		// Only the no-screen controls get touch tinting; the LCD power images only get click
-		// handling.
-		setViewsTouchListenner(tempAdd, tempCut, windAdd, windCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep);
+		// The LCD power images get touch tinting too; setBindViewFilterColor routes them to their
+		// own state so a learned selector keeps drawing its own pressed look.
+		setViewsTouchListenner(tempAdd, tempCut, windAdd, windCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep, imgLearnPowerOn, imgLearnPowerOff);
 		
 		addAllImageViews2Array(imgTempAdd, imgTempCut, imgWindAdd, imgWindCut, imgPower, imgModeCold, imgModeHot, imgModeSave, imgModeSweep);
 		
@@ -361,6 +368,8 @@
 		this.imgModeSave.setEnabled(enable);
 		this.imgModeSweep.setEnabled(enable);
 		this.imgPower.setEnabled(enable);
+		this.imgLearnPowerOn.setEnabled(enable);
+		this.imgLearnPowerOff.setEnabled(enable);
 		this.llDisplayBoard.setEnabled(enable);
 	}
 	
@@ -384,8 +393,8 @@
 		imgModeSweep.setTag((byte) 8);
 		imgModeSave.setTag((byte) 9);
 		imgPower.setTag((byte) 1);
-		imgLearnPowerOn.setTag((byte) 2);
-		imgLearnPowerOff.setTag((byte) 1);
+		imgLearnPowerOn.setTag(KEY_ID_LCD_POWER_ON);
+		imgLearnPowerOff.setTag(KEY_ID_LCD_POWER_OFF);
 	}
 
 	@Override
@@ -427,17 +436,28 @@
 	
 	private void onCLickLcdPowerOff(View v)
 	{
+		onClickLcdPowerKey(KEY_ID_LCD_POWER_OFF);
 	}
 	
 	private void onCLickLcdPowerOn(View v)
 	{
-		if(isLearningMode)
-		{
-			
-		}
-		else
-		{
-			
+		onClickLcdPowerKey(KEY_ID_LCD_POWER_ON);
+	}
+	
+	/**
+	 * The LCD power buttons resolve their key by a fixed id instead of the view tag, then follow
+	 * the same learning-mode rules as the no-screen keys. Missing keys end the click silently.
+	 */
+	private void onClickLcdPowerKey(byte keyId)
+	{
+		if(airplug.keys == null)
+		{
+			return;
+		}
+		AirPlugNoScreenKeyInfo keyInfo = getKeyInfoByKeyId(keyId);
+		if(keyInfo != null)
+		{
+			handleClickEvent(keyInfo);
 		}
 	}
 	
@@ -454,6 +474,14 @@
 			{
 				isLearningMode = !isLearningMode;
 				setLearningModeViewText();
+			}
+			else if(v.getId() == R.id.bt_on)
+			{
+				onCLickLcdPowerOn(v);
+			}
+			else if(v.getId() == R.id.bt_off)
+			{
+				onCLickLcdPowerOff(v);
 			}
 			else if(airplug.keys != null)
 			{
@@ -580,8 +608,14 @@
 		// Checks in order: unknown key gives colorFbd, a press gives colorPressed, an unlearned
 		// key gives colorLearning, and otherwise colorLearned. For example, releasing a key with
 		// is_learn_code false gives colorLearning.
+		int viewId = bindView.getId();
+		// The LCD power buttons own a drawable and a text color, so they take their own path.
+		if(viewId == R.id.bt_on || viewId == R.id.bt_off)
+		{
+			setLcdPowerBtState(viewId, keyinfo, touchType);
+			return;
+		}
 		int viewColor = colorLearned;
-		int viewId = bindView.getId();
 		if(keyinfo == null)
 		{
 			viewColor = colorFbd;
@@ -747,41 +781,70 @@
 	{
 		if(isLcd)
 		{
-			if(airplug!= null && airplug.keys != null)
-			{
-				// Key 2 drives the LCD power-on button and key 1 drives power-off. A learned key
-				// shows its selector and colored text; otherwise the button is greyed by drawable,
-				// filter and text color.
-				AirPlugNoScreenKeyInfo keyInfo2 = getKeyInfoByKeyId((byte)2);
-				if(keyInfo2!= null && keyInfo2.is_learn_code)
-				{
-					//airplug lcd屏幕是前景色
-					imgLearnPowerOn.clearColorFilter();
-					imgLearnPowerOn.setImageResource(R.drawable.selector_lcd_learn_power_on);
-					tvLearnPowerOn.setTextColor(getResources().getColor(R.color.wk_lcd_learn_power_on));
-				}
-				else
-				{
-					imgLearnPowerOn.setImageResource(R.drawable.airplug_lcd_lear_power_on);
-					imgLearnPowerOn.setColorFilter(getResources().getColor(R.color.gray));
-					tvLearnPowerOn.setTextColor(getResources().getColor(R.color.gray));
-				}
-				
-				AirPlugNoScreenKeyInfo keyInfo1 = getKeyInfoByKeyId((byte)1);
-				if(keyInfo1!= null && keyInfo1.is_learn_code)
-				{
-					//airplug lcd屏幕是前景色
-					imgLearnPowerOff.clearColorFilter();
-					imgLearnPowerOff.setImageResource(R.drawable.selector_lcd_learn_power_off);
-					tvLearnPowerOff.setTextColor(getResources().getColor(R.color.wk_lcd_learn_power_off));
-				}
-				else
-				{
-					imgLearnPowerOff.setImageResource(R.drawable.airplug_lcd_lear_power_off);
-					imgLearnPowerOff.setColorFilter(getResources().getColor(R.color.gray));
-					tvLearnPowerOff.setTextColor(getResources().getColor(R.color.gray));
-				}
-			}
+			// Without valid key data both buttons take the forbidden look, like the no-screen
+			// icons that refreshControler tints colorFbd.
+			boolean isValid = isPageDataValid();
+			setLcdPowerBtState(R.id.bt_on, isValid ? getKeyInfoByKeyId(KEY_ID_LCD_POWER_ON) : null, VIEW_COLOR_SET_ACTION_REFRESH);
+			setLcdPowerBtState(R.id.bt_off, isValid ? getKeyInfoByKeyId(KEY_ID_LCD_POWER_OFF) : null, VIEW_COLOR_SET_ACTION_REFRESH);
+		}
+	}
+	
+	/**
+	 * Styles one LCD power button. A missing key gives the unlearned drawable with colorFbd on
+	 * image and text. A learned key shows its selector and colored text; a press leaves it alone,
+	 * because the selector draws its own pressed state. An unlearned key is tinted colorPressed on
+	 * press and is otherwise greyed by drawable, filter and text color.
+	 */
+	private void setLcdPowerBtState(int viewId, AirPlugNoScreenKeyInfo keyInfo, int touchType)
+	{
+		ImageView img;
+		TextView tv;
+		int learnedRes;
+		int unlearnedRes;
+		int learnedTextColor;
+		if(viewId == R.id.bt_on)
+		{
+			img = imgLearnPowerOn;
+			tv = tvLearnPowerOn;
+			learnedRes = R.drawable.selector_lcd_learn_power_on;
+			unlearnedRes = R.drawable.airplug_lcd_lear_power_on;
+			learnedTextColor = getResources().getColor(R.color.wk_lcd_learn_power_on);
+		}
+		else
+		{
+			img = imgLearnPowerOff;
+			tv = tvLearnPowerOff;
+			learnedRes = R.drawable.selector_lcd_learn_power_off;
+			unlearnedRes = R.drawable.airplug_lcd_lear_power_off;
+			learnedTextColor = getResources().getColor(R.color.wk_lcd_learn_power_off);
+		}
+		
+		if(keyInfo == null)
+		{
+			img.setImageResource(unlearnedRes);
+			img.setColorFilter(colorFbd);
+			tv.setTextColor(colorFbd);
+		}
+		else if(keyInfo.is_learn_code)
+		{
+			if(touchType != VIEW_COLOR_SET_ACTION_KEYDOWN)
+			{
+				//airplug lcd屏幕是前景色
+				img.clearColorFilter();
+				img.setImageResource(learnedRes);
+				tv.setTextColor(learnedTextColor);
+			}
+		}
+		else if(touchType == VIEW_COLOR_SET_ACTION_KEYDOWN)
+		{
+			img.setColorFilter(colorPressed);
+		}
+		else
+		{
+			int gray = getResources().getColor(R.color.gray);
+			img.setImageResource(unlearnedRes);
+			img.setColorFilter(gray);
+			tv.setTextColor(gray);
 		}
 	}
 
